Reading the group letter, title and number of one list row inflates that row three times, once per field. The contact-list tests do this for every row they check, which makes them slower for no reason. Each row's three fields should come from a single inflated view.

Today `text(row, id)` calls `row(row)`, and `row` asks the adapter for `getView(i, null, list)`. With a null convertView the adapter inflates a fresh row layout on every call. The grouping test builds a three-field array for each row, with catalog, title and number each read through `text`. So every row is inflated three times. For the four rows of `openFive` that is twelve inflations where four would do. The nameless-contact test does the same for its first row: three inflations instead of one. Under Robolectric, inflating a row means parsing its layout and building the view tree, which is the costly step in these reads.

I don't want to cache views for the whole test or reuse a convertView. The comment on `row` says each read should reflect the adapter's current data, and the tests click checkboxes and the select-all button between reads. A stale view would hide exactly the changes they assert on. Within one three-field read, nothing happens between the three lookups. So one inflation can safely serve all three fields while every separate read still gets a fresh view.

My plan is to move the visibility-aware lookup into a `text(View, int)` overload and keep `text(int, int)` as a thin wrapper around it. That way single-field reads in the search and permission tests work as before. A new helper inflates a row once and returns its catalog, title and number in that order, matching the arrays the two tests already build. The hidden-letter rule is unchanged, because it lives in the shared overload: the second L row still reads "" for its catalog, and the "#" row still reads "" for its empty title.

For example, the grouping loop on row 1 still yields {"", "刘洋", "13800000002"}, now from one view. The nameless contact still yields {"#", "", "13800000005"}. Every assertion compares the same values as before; only the number of inflations drops.

@@ -107,7 +107,20 @@
     }
 
     private String text(int row, int id) {
-        TextView t = row(row).findViewById(id);
+        return text(row(row), id);
+    }
+
+    /**
+     * Group letter, title and number of one row, all read from a single inflated view instead of
+     * inflating the row once per field.
+     */
+    private String[] rowTexts(int row) {
+        View v = row(row);
+        return new String[]{text(v, R.id.catalog), text(v, R.id.title), text(v, R.id.number)};
+    }
+
+    private static String text(View row, int id) {
+        TextView t = row.findViewById(id);
         // A hidden TextView reads as "", so a group letter shown only on the group's first row
         // compares equal to "" on the others.
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
@@ -140,7 +153,7 @@
         String[][] rows = {{"L", "李四", "13800000001"}, {"", "刘洋", "13800000002"},
                 {"T", "Tom", "13800000003"}, {"Z", "张三", "13800000004"}};
         for (int i = 0; i < rows.length; i++) {
-            assertArrayEquals(rows[i], new String[]{text(i, R.id.catalog), text(i, R.id.title), text(i, R.id.number)});
+            assertArrayEquals(rows[i], rowTexts(i));
         }
 
         // Checking rows 0 and 3 selects "李四" and "张三".
@@ -183,8 +196,7 @@
         // under "#", and their title reads as empty.
         open("王五", null, "", "13800000005", null, "13800000006");
         assertEquals(2, list.getCount());
-        assertArrayEquals(new String[]{"#", "", "13800000005"},
-                new String[]{text(0, R.id.catalog), text(0, R.id.title), text(0, R.id.number)});
+        assertArrayEquals(new String[]{"#", "", "13800000005"}, rowTexts(0));
         assertEquals("13800000006", text(1, R.id.number));
     }
 
